The customer contact list always shows the "专属店铺" button on every row, and tapping it always calls clickStore. Screens where the exclusive store action does not apply have no way to hide it. Rows then offer a button that leads nowhere useful. Callers need a way to turn the button off for the whole list, and rows already on screen should update at once. Lists that never use the option should look and behave exactly as they do now.

Today convert sets the bind_tv text to "专属店铺" on every row. It then attaches a click listener that forwards the row's layout position to itemListener.clickStore. Nothing in the adapter decides whether that button belongs on the row. Every list built from this adapter gets it. The only way a screen could avoid it is an empty clickStore handler, which still leaves a tappable button that does nothing. The need is a list-wide switch that the owning fragment sets once.

I am adding a boolean field, showStoreButton, that defaults to true, together with a setter and a getter. The default keeps the fragment that builds the adapter with new ArrayList<>() and then calls setItemListener working unchanged. It never touches the new option, so its rows still show the button and still call clickStore. I considered handling this per item through the bean. That would need a field on ContactCustomerBean, which comes from the data layer and probably mirrors server data. A view option does not belong there. I also considered having the caller hide the view itself through the holder. The adapter owns binding, though, and a recycled row would bring back whatever state the last bind left.

Recycling is the main edge case. The existing comment already notes that handlers are reattached on every bind because rows are recycled. Visibility has the same problem, so convert sets it in both directions every time. When the option is on, the button is made VISIBLE and gets the clickStore listener as before. When it is off, the button is made GONE and its listener is cleared with setOnClickListener(null). That way a hidden row holds no reference to the listener, and a row bound while the option was on cannot fire clickStore later. I use View.setVisibility because View is already imported and used for the listeners, so no new holder helper is involved. The setter calls notifyDataSetChanged so that rows already on screen rebind right away. It returns early when the value does not change, to avoid a pointless full rebind. The head badge and content_container listeners are not affected and still go to clickDetail. The class header comment says every row shows the button text, so I also note there that the button can be hidden.

For example, an adapter that is never configured binds a row with bind_tv VISIBLE, and a tap calls clickStore with that row's position, the same as now. After setShowStoreButton(false), every bound row has bind_tv GONE with no listener, so clickStore is never called. Tapping the head or content area still calls clickDetail. Calling setShowStoreButton(true) on an adapter that already shows the button changes nothing and triggers no rebind.

A test should bind a row with the default and check that the button is visible and forwards to clickStore. It should then switch the option off, rebind the same holder, and check that the button is GONE and has no click listener. Switching back on and rebinding should restore both. That covers recycled holders moving between the two states.

@@ -2,7 +2,8 @@
  * Fills one item_contact_customer row per ContactCustomerBean in a BaseQuickAdapter list. Each row
  * shows the restaurant name (passed through getLimitSubstring with a limit of 10), a fixed "应收"
  * money label and "专属店铺" button text, header text from UiUtils.changeName, a tinted head badge,
- * and the balance. Taps go to the ItemListener given to setItemListener: the bind_tv button goes
+ * and the balance. The button can be hidden for the whole list with setShowStoreButton(false).
+ * Taps go to the ItemListener given to setItemListener: the bind_tv button, while shown, goes
  * to clickStore, and the head badge and the content area both go to clickDetail. Each call passes
  * the row's current layout position.
  */
@@ -29,6 +30,28 @@
      * click handlers call it with no null check.
      */
     private ItemListener itemListener;
+
+    /**
+     * Whether rows show the bind_tv "专属店铺" button. Defaults to true so existing lists keep the
+     * button; turn it off on screens where the exclusive store action does not apply.
+     */
+    private boolean showStoreButton = true;
+
+    /**
+     * Shows or hides the store button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowStoreButton(boolean showStoreButton) {
+        if (this.showStoreButton == showStoreButton) {
+            return;
+        }
+        this.showStoreButton = showStoreButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreButton() {
+        return showStoreButton;
+    }
 
     public ContactCustomerAdapter(@Nullable List<ContactCustomerBean> data) {
         super(R.layout.item_contact_customer, data);
@@ -57,12 +80,21 @@
 
         // Handlers are set again on every bind because rows are recycled. getLayoutPosition is
         // read inside onClick, so the index is the row's place when tapped, not when it was bound.
-        helper.getView(R.id.bind_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.clickStore(helper.getLayoutPosition());
-            }
-        });
+        // Visibility is set in both directions on every bind because a recycled row may have
+        // been bound while the option had the other value.
+        View storeButton = helper.getView(R.id.bind_tv);
+        if (showStoreButton) {
+            storeButton.setVisibility(View.VISIBLE);
+            storeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.clickStore(helper.getLayoutPosition());
+                }
+            });
+        } else {
+            storeButton.setVisibility(View.GONE);
+            storeButton.setOnClickListener(null);
+        }
 
         helper.getView(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
             @Override
